The zoom-in on place search rows only plays for positions beyond the furthest one ever shown, even after the results have been replaced. A second search with as many or fewer results therefore appears with no animation at all. Refreshed results should animate again from the first row, and when single rows are inserted or removed, the animation should carry on from the rows already shown.

The animation is gated by `position > lastPosition`, and `lastPosition` is documented as the highest position animated so far, starting at -1. That works for one fixed list: scrolling down animates new rows, scrolling back does not. But the comment in `setAnimation` admits that the value is not reset when the data changes. The number outlives the rows it was measured on, so it ends up describing results that are no longer in the list.

Take a first result list of six rows, all bound, which leaves `lastPosition` at 5. The list is then replaced by four other places and a full refresh is notified. Today positions 0 to 3 are compared with 5, every comparison is false, and nothing animates. With the new behaviour the refresh puts `lastPosition` back to -1, so position 0 passes the check and the rest follow as they are bound. For a partial change, take the same six rows with the first two removed. The mark stays at 5 today, although the last row seen now sits at 3, so rows appended at 4 and 5 stay still. Moving the mark down by two gives 3, and they animate.

I want the adapter to react to its own change notifications, through a `RecyclerView.AdapterDataObserver` registered in the constructor. A public reset method would be the obvious alternative, but then every caller has to remember it. `SearchActivity` builds this adapter with its own `topPlace` list, so the data can probably change from outside, and the notification is the one signal that is needed for the rows to update anyway. The constructor keeps its parameters, so that caller is unaffected. The observer runs synchronously when the notification is sent, before the later layout pass binds rows, so the mark is right by the time `setAnimation` reads it.

The range cases need care at their borders. A removal only counts rows at or before the mark: with the mark at 5 and five rows removed from position 4, just two of them were at or below it, so it becomes 3. Removing all six rows gives -1, the starting state. An insertion at or before the mark pushes it up, so rows already seen do not zoom in again; the inserted rows themselves stay without animation. An insertion right after the mark leaves it alone, so appended rows animate. Moves and content changes leave the mark as it is.

One consequence to accept: a full refresh carries no detail about what changed, so if some code appends a page and announces it with `notifyDataSetChanged`, the visible rows will animate again. It still has to be checked whether the search screen does that; a range notification would avoid it. Tests should pin down a shorter list after a full refresh, a removal straddling the mark, an insertion at position 0 and an append directly after the mark.

@@ -1,6 +1,7 @@
 /*
  * Binds PlaceCategory items to search rows through ItemPlaceViewModel and plays a zoom-in
- * animation the first time a row at a new, higher position is shown. Row taps send the position
+ * animation the first time a row at a new, higher position is shown; a full refresh of the list
+ * starts this over, so that new results animate from the top. Row taps send the position
  * and the item to the listener given at construction.
  */
 package vn.com.tortelio.cargo.adapter;
@@ -27,13 +28,36 @@
 public class PlaceSearchAdapter extends BaseRecyclerAdapter<PlaceCategory, PlaceSearchAdapter.ViewHolder> {
   private OnClickItemAdapterListener<PlaceCategory> onClickItemAdapterListener;
   /**
-   * Highest position animated so far; it starts at -1 so that the row at position 0 animates.
+   * Highest position animated in the current data; it starts at -1 so that the row at position 0
+   * animates, and follows the change notifications of this adapter.
    */
   private int lastPosition = -1;
 
   public PlaceSearchAdapter(Context context, List<PlaceCategory> list, OnClickItemAdapterListener<PlaceCategory> onClickItemAdapterListener) {
     super(context, list);
     this.onClickItemAdapterListener = onClickItemAdapterListener;
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        lastPosition = -1;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        // Rows appended after the last animated one leave it in place and animate when bound.
+        if (positionStart <= lastPosition) {
+          lastPosition += itemCount;
+        }
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        // Only removed rows up to the last animated one move it.
+        if (positionStart <= lastPosition) {
+          lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+        }
+      }
+    });
   }
 
   @Override
@@ -72,7 +96,8 @@
   private void setAnimation(View viewToAnimate, int position) {
     // Only rows beyond the furthest one seen so far animate, so scrolling back shows rows without
     // animation; for example, after binding rows 0 to 5, lastPosition is 5 and rebinding row 3
-    // does nothing. The value is not reset here when the data changes.
+    // does nothing. The observer registered in the constructor adjusts the value when the data
+    // changes.
     if (position > lastPosition) {
       Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
       viewToAnimate.startAnimation(animation);
